When an image upload finishes, the code that started it cannot find out how it went. A transport error, a bad status, an unusable reply, an API error or a rejection each ends in a log line, an error report or nothing at all, and so does success. Let whoever creates the upload callback optionally ask to be told the result once per request: either that the URLs were accepted, or that they failed and in which broad way, with the URL list in both cases. Creating the callback as today must keep working, with the same logs and error reports.

The callback is the only place that knows how an image POST ended, and it keeps that knowledge to itself. onFailure builds a log message from the exception and stops. onResponse has several exits, and each of them logs, reports or simply returns. Nothing reaches the code that started the request, so that code cannot remember which URLs went through, offer them again later, or treat a refusal differently from a dropped connection.

The need is therefore an optional receiver for the result. I want it to hear exactly one thing per request: success, or failure with a coarse reason. A bare boolean would be cheaper, but the exits really mean different things to a caller. If the server answers with an unsuccessful status, or says no in a parsed reply, it has seen the request. If the transport fails, the caller probably wants another go later. I settle on five reasons: TRANSPORT, STATUS, UNREADABLE_REPLY, API_ERROR and REJECTED, one for each kind of exit.

The class already holds the ImageUploader in its uploader field, so calling a method on that object is the obvious alternative. I decide against it. It would need a new method on a class outside this one, and it would fix a single receiver for every request. A small nested interface keeps the contract beside the code that fulfils it, and the uploader can still implement it later if that turns out to be handy.

The listener comes in through the constructor rather than a setter. All the other fields are final and set there, and a setter would leave a window in which the reply might arrive before the listener is in place. ImageUploader creates this callback with six arguments and passes it straight to enqueue, so the six-argument constructor has to stay. It delegates to a seven-argument one with null for the listener, and null means that nobody is told. That call site compiles as before and sees the same logs, the same report and the same exceptions.

The exits that say nothing are the ones most easily missed. When response.body() is null the method returns without a log, and when the parsed upload is null it also just returns. From outside, both look like a request that never finished. Each has to produce a failure, and UNREADABLE_REPLY suits both: the status was fine, but there is no usable answer.

There is one more exit that does not look like one. body.string() can throw an IOException if the connection breaks while the body is being read, and today that exception leaves onResponse directly. As far as I know OkHttp only logs an exception thrown from onResponse and does not go on to call onFailure, so a listener would wait for ever. I catch it around that single call, tell the listener, and throw the same exception again so that whatever sits above still receives it.

I think about whether that case should count as TRANSPORT, since the network is what broke. I choose UNREADABLE_REPLY because a successful status had already arrived, so the server may well have accepted the URLs. A caller that blindly resends after TRANSPORT could create duplicates here. The comment on the constant says that the server may have accepted them, which is the fact a caller needs before deciding to resend.

Order matters in a few branches. On an unsuccessful status I call the listener after response.close(), so a slow or faulty listener cannot keep the response from being released. On an API error I call it after error.report(), so the report is made whatever the listener does. On the last two branches the log line comes first, for the same reason. The error object keeps its precedence over the success flag, so a reply with both is API_ERROR and never REJECTED.

To take one example, suppose three URLs are sent and the reply has status 503. Under the present lines isSuccessful() is false, one info line is logged, the response is closed and the method returns; the sender learns nothing. With the new lines the same log and close happen, and then the listener gets onUploadFailed with the three-element list and STATUS. With no listener, the helper sees null and does nothing, which is today's behaviour.

Now suppose the same three URLs get a successful status and a body that parses to an UploadResponse with no error. If isSuccess() is true, today there is an info log containing the count 3 and that is all; afterwards onUploaded follows with the list. If isSuccess() is false, today there is only an error log; afterwards REJECTED follows it. If the body cannot be parsed, the exception is logged and its stack trace printed as now, upload stays null, and the null check passes on UNREADABLE_REPLY once.

I hand over the list itself and not a copy. The callback already keeps the caller's reference and reads its size late, so this adds no new sharing, and a receiver that serves several requests can tell them apart by it. The comment on urls says that only the size is read, which stops being true, so it has to change. The same goes for the opening comment, which says some failures are only logged, and for the word quietly above the parsing.

The listener runs on whichever thread delivers the reply, probably a background thread of the HTTP client. I do not move it to the main thread, because a receiver that only updates stored state has no use for that, and one that touches views can post for itself. I state this on the interface. I also do not catch exceptions thrown by the listener; hiding a bug in it would be worse than letting it surface.

A test should drive each exit with a recording listener and check that exactly one call arrives, with the right reason and the same list instance. The cases worth pinning are a null body, a body that throws while being read, where the IOException must still come out of onResponse, a reply that fails to parse, and a reply with both an error object and a set success flag. One further test should use the six-argument constructor and run the same exits to show that a missing listener causes no exception of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous reply to the image POST. Transport failures and unsuccessful statuses
- * are only logged. A successful body is parsed as JSON into an UploadResponse, whose error object
+ * are logged. The result listener, if there is one, is told of every outcome. A successful body is
+ * parsed as JSON into an UploadResponse, whose error object
  * is reported if present; otherwise its success flag picks between an error log and an info log
  * carrying the number of URLs sent.
  */
@@ -26,6 +27,49 @@
  */
 class UploadCallback implements HttpCallback {
 
+  /**
+   * Says why an upload did not go through.
+   */
+  enum Failure {
+    /**
+     * No reply arrived.
+     */
+    TRANSPORT,
+    /**
+     * The reply had an unsuccessful HTTP status.
+     */
+    STATUS,
+    /**
+     * The status was successful, but the body was missing, broke off or could not be parsed. The
+     * server may have accepted the URLs all the same.
+     */
+    UNREADABLE_REPLY,
+    /**
+     * The parsed reply carried an error object.
+     */
+    API_ERROR,
+    /**
+     * The parsed reply had no error object, but its success flag was not set.
+     */
+    REJECTED
+  }
+
+  /**
+   * Told once per request how it ended. Runs on the thread that delivers the reply, so it must not
+   * touch views directly.
+   */
+  interface ResultListener {
+    /**
+     * The server confirmed the request that sent these URLs.
+     */
+    void onUploaded(List urls);
+
+    /**
+     * The request that sent these URLs failed, or its result is unknown.
+     */
+    void onUploadFailed(List urls, Failure failure);
+  }
+
   public final ImageUploader uploader;
   /**
    * Receives the token passed in by postImages.
@@ -35,23 +79,34 @@
   public final String appId;
   public final String deviceUuid;
   /**
-   * Only its size is read here, for the success log.
+   * Its size goes into the success log, and the list itself to the result listener.
    */
   public final List urls;
+  /**
+   * May be null, in which case nobody is told of the outcome.
+   */
+  public final ResultListener listener;
 
   public UploadCallback(ImageUploader uploader, String data, Context context, String appId, String deviceUuid, List urls) {
+    this(uploader, data, context, appId, deviceUuid, urls, null);
+  }
+
+  public UploadCallback(ImageUploader uploader, String data, Context context, String appId, String deviceUuid, List urls,
+      ResultListener listener) {
     this.uploader = uploader;
     this.data = data;
     this.context = context;
     this.appId = appId;
     this.deviceUuid = deviceUuid;
     this.urls = urls;
+    this.listener = listener;
   }
 
   @Override
   public void onFailure(Call call, IOException e) {
     // The exception is appended to the log message; nothing is retried.
     Logger.e(decrypt(21,34,9433), decrypt(0,21,6046) + e);
+    notifyFailed(Failure.TRANSPORT);
   }
 
   @Override
@@ -61,21 +116,30 @@
       Logger.i(tag, decrypt(47,79,10969));
       // Closing releases the response, since its body is never read on this path.
       response.close();
+      notifyFailed(Failure.STATUS);
       return;
     }
 
     final ResponseBody body = response.body();
     // A missing body ends the method without logging.
     if (body == null) {
+      notifyFailed(Failure.UNREADABLE_REPLY);
       return;
     }
 
     // Reads the entire body into one string; the body can be consumed only once.
-    final String content = body.string();
+    final String content;
+    try {
+      content = body.string();
+    } catch (IOException e) {
+      // The exception still goes to the caller, but the listener would not hear of it from there.
+      notifyFailed(Failure.UNREADABLE_REPLY);
+      throw e;
+    }
 
     UploadResponse upload = null;
     // A parse exception is logged and leaves upload null, so the null check below ends the method
-    // quietly.
+    // after telling the listener.
     try {
       upload = JsonUtil.fromJson(content, UploadResponse.class);
     } catch (Exception e) {
@@ -83,6 +147,7 @@
       e.printStackTrace();
     }
     if (upload == null) {
+      notifyFailed(Failure.UNREADABLE_REPLY);
       return;
     }
 
@@ -92,14 +157,28 @@
     if (error != null) {
       Logger.e(tag, decrypt(178,199,4958));
       error.report();
+      notifyFailed(Failure.API_ERROR);
       return;
     }
 
     if (!upload.isSuccess()) {
       Logger.e(tag, decrypt(112,136,16253));
+      notifyFailed(Failure.REJECTED);
     } else {
       // The count comes from the URL list this request sent, not from the server's reply.
       Logger.i(tag, decrypt(136,168,14480)+ urls.size() + decrypt(168,178,15512));
+      if (listener != null) {
+        listener.onUploaded(urls);
+      }
+    }
+  }
+
+  /**
+   * Passes a failure to the listener, if there is one.
+   */
+  private void notifyFailed(Failure failure) {
+    if (listener != null) {
+      listener.onUploadFailed(urls, failure);
     }
   }
 
